When rebuilding these parameters from a Parcel fails, the exception does not say which required value was null. For the delivery list it does not say which entry failed or how many were expected. A negative entry count, or an auto-apply int other than 0 or 1, is accepted silently, although it suggests the read has gone out of step. Failures should name the field, the list entry and the read position, and such odd ints should leave a warning in the log. Results and the exception type must stay as they are, and string contents must not appear in the messages.

Today `createFromParcel` reads `region` and `deliveryPriority` with `parcel.readString()!!`, and each list entry with `readParcelable(...)!!`. When one of those reads returns null, the result is a `NullPointerException` that carries nothing about the parcel. The stack trace line is the only clue, and for the list even that is weak, because every entry goes through the same `!!`. Nobody can tell whether the first entry failed or the last, or what count was being honoured.

The second gap is quieter. The entry count goes straight from `parcel.readInt()` into `repeat`, and `repeat` with a negative number simply runs zero times. The auto-apply reads compare with 0 only, so any non-zero int passes as present or as true. The comment beside them says the writer's pairs are 1,0 and 1,1, so a 7 in either slot means the reader is probably looking at bytes that belong to something else. In both cases the object is still built, and whatever goes wrong later appears far from the cause.

Two different treatments follow. Where the code already throws, I put the detail in the exception message and do not log as well, because logging and then throwing would report one failure twice. Where the code carries on today, I add a `Log.w` and let it carry on. Turning those cases into exceptions would make a parcel that is accepted now start to fail, and that is a behaviour change rather than a diagnostic.

I considered `requireNotNull` for the required fields, since it takes a message and reads well. It throws `IllegalArgumentException`, though, so anything that catches or groups the present `NullPointerException` would see a different type. Throwing a `NullPointerException` built by a small `missingField` helper keeps the type and adds the text. The elvis form also lets `readParcelable` state its type argument explicitly, so inference no longer has to work it out through `add` and `!!`.

Take a parcel whose count is 3 and whose second entry reads back as null. Under the present lines the `!!` throws with no mention of the list. Under the new lines the message starts with `deliveryInfos[1] (count 3) is null` and ends with the byte position and the parcel size. A null in the first string gives `region is null` in the same form. The position matters because a read that stops at the very end points to a truncated parcel, while one that stops in the middle points to a bad entry or an order mismatch.

For the flags, suppose the presence int is 7 and the next int is 1. Today `allowAutoApply` becomes true and nothing is recorded. With `readFlag` it still becomes true, but the log says that `allowAutoApply presence` is 7 instead of 0 or 1. If the presence int is 0, the result is null and no second int is consumed, exactly as now; the pair 1,0 still gives false without any warning. A count of -2 still gives an empty list, and the warning now records the -2. That check has to sit outside the `repeat` body, which never runs for a negative count, so the count needs its own local.

The messages must not leak what the parcel holds. The coupon code and the payment item id belong to the user, so no string that was read goes into any text. The only data that appears is the count, a flag int that is out of range, and the position and size. If the read is out of step, such an int could be a few bytes of a neighbouring string, which I accept because the number itself is what identifies the misalignment.

The header comment says that the two strings are read with `!!`, which stops being true, so it has to change along with the code. The comment on the list entries mentions `!!` too and needs the same correction. As for callers, a view model builds these parameters and a use case takes them as its input; neither depends on how a null is reported. Whether any handler elsewhere matches on the exception's text still has to be checked, but that is unlikely for a message that says so little.

A test should write a parcel by hand with a null `region`, and another with a null entry at index 1, and assert both the exception type and that the message names the field or index. It should also pin the flag results for 0, for 1,0, for 1,1 and for 7,1, and the empty list for a negative count, so that the warnings never turn into different results. An ordinary round trip should log nothing. These tests need a real or simulated `Parcel` and `Log`, so they probably belong with the instrumented or Robolectric tests.

@@ -2,13 +2,15 @@
  * Packs the region, the delivery priority, the per-delivery estimation prices, an optional coupon
  * code, an optional auto-apply flag and an optional payment item id into a Parcel, and rebuilds
  * them. The writer and EstimatedPriceParametersCreator visit the fields in the same order. Region
- * and deliveryPriority are read with !!, so a null written for either makes createFromParcel
- * throw.
+ * and deliveryPriority are required, so a null read for either makes createFromParcel throw a
+ * NullPointerException that names the field. A negative entry count, or a flag other than 0 or 1,
+ * does not stop the read but is logged as a warning.
  */
 package io.cyvenor.tada.rider.core.domain.delivery
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import io.cyvenor.tada.rider.data.legacy.app.param.DeliveryEstimationPrice
 
@@ -46,16 +48,21 @@
 
     class EstimatedPriceParametersCreator : Parcelable.Creator<GetAvailableRideProductsByEstimatedPriceParameters> {
         override fun createFromParcel(parcel: Parcel): GetAvailableRideProductsByEstimatedPriceParameters {
-            val region = parcel.readString()!!
-            val deliveryPriority = parcel.readString()!!
+            val region = parcel.readString() ?: throw missingField(parcel, "region")
+            val deliveryPriority = parcel.readString() ?: throw missingField(parcel, "deliveryPriority")
+            val deliveryCount = parcel.readInt()
+            // repeat() runs zero times for a negative count, so only this warning shows it.
+            if (deliveryCount < 0) {
+                Log.w(TAG, "deliveryInfos count is $deliveryCount, read ${describePosition(parcel)}")
+            }
             val deliveryInfos = mutableListOf<DeliveryEstimationPrice>().apply {
                 // The count written before the list sets how many entries are read, and each entry
-                // must come back non-null or the !! throws.
-                repeat(parcel.readInt()) {
+                // must come back non-null or the read throws with the index of that entry.
+                repeat(deliveryCount) { index ->
                     add(
-                        parcel.readParcelable(
+                        parcel.readParcelable<DeliveryEstimationPrice>(
                             GetAvailableRideProductsByEstimatedPriceParameters::class.java.classLoader
-                        )!!
+                        ) ?: throw missingField(parcel, "deliveryInfos[$index] (count $deliveryCount)")
                     )
                 }
             }
@@ -63,7 +70,11 @@
             // The presence int is read first, and 0 yields null without consuming a second int.
             // Otherwise a second read decides the value, so 1,0 becomes false and 1,1 becomes
             // true, matching the writer.
-            val allowAutoApply = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val allowAutoApply = if (readFlag(parcel, "allowAutoApply presence")) {
+                readFlag(parcel, "allowAutoApply value")
+            } else {
+                null
+            }
             val paymentItemUuid = parcel.readString()
 
             return GetAvailableRideProductsByEstimatedPriceParameters(
@@ -79,5 +90,26 @@
         override fun newArray(size: Int): Array<GetAvailableRideProductsByEstimatedPriceParameters?> {
             return arrayOfNulls(size)
         }
+
+        // Strings read from the parcel stay out of the messages, since the coupon code and the
+        // payment item id belong to the user.
+        private fun missingField(parcel: Parcel, field: String) =
+            NullPointerException("$field is null, reading stopped ${describePosition(parcel)}")
+
+        // Any non-zero int counts as true, but one other than 1 suggests a misaligned read.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "$field is $value instead of 0 or 1, read ${describePosition(parcel)}")
+            }
+            return value != 0
+        }
+
+        private fun describePosition(parcel: Parcel) =
+            "at byte ${parcel.dataPosition()} of ${parcel.dataSize()}"
+
+        private companion object {
+            const val TAG = "EstimatedPriceParams"
+        }
     }
 }
